A push record can leave through getmap in a shape the actuator cannot use, and nothing says so. Control_type_id is one byte in the frame, but a value above 255 or below zero is still sent as a longer hex text. A table record (types 1, 2 and 4) can go out with no table. A type 3 record can have no infrared code list. When such a push fails, nothing points back to the record. Each suspicious record should be reported when it is turned into push arguments. Callers should also be able to ask what is wrong with a record before sending it. The arguments themselves must not change.

Today getmap copies the fields into a LinkedHashMap in a fixed order and returns it. Nothing in that path checks whether the record makes sense for its config_type. The "type" entry is Integer.toHexString(Control_type_id), and the field comment says the value is one byte of the frame. So 10 gives "a" and 255 gives "ff", but 256 gives "100" and -1 gives "ffffffff". The "map" key is put only when map is non-null, so a table record without a table just has no "map" key. mapList never reaches getmap. Callers that push type 3 read it through getMapList, and on that path a missing list means there is no code to send.

These are quiet failures. The record goes out, the device or gateway rejects it or does something else, and the log has nothing that ties the failure to the record. The record is the natural place to check itself, because it alone knows its config_type, its offset and which of its tables is set. The callers only copy fields in and read them out.

I add two things. The first is a public method that returns the problems it finds, as readable sentences. The second is a warning for each problem, logged from getmap. A caller can then check a record before it is queued, and every push through getmap leaves a trace without any caller changing. The checks cover these cases: addr is null or empty; Control_type_id is outside 0 to 0xff; a control record (config_type 0) at a non-zero offset has no senid; a type 3 record has a null or empty mapList; a type 1, 2 or 4 record has a null map; config_type is outside 0 to 4. Offset 0 is the header record, so I leave it out of the senid check, because a header probably has no triggering sensor.

I don't throw and I don't drop entries. Existing callers get exactly the map they get today, with the same keys, order and null entries. Rejecting records would change behaviour that the gateway and resend paths probably rely on. Logging alone only adds output. I use java.util.logging from the standard library because the class has no logger and pulls in no logging library. The warnings sit behind isLoggable(Level.WARNING), so the check costs nothing when warnings are off.

Each warning has to say which record it is about, so a small private summary builds a one-line prefix. It holds addr, channel, config_type, offset, senid, the raw Control_type_id and ChongchuanId. The resend count matters because the same record can pass through getmap several times, once per resend, and the warnings should be told apart. The summary is private and only for these messages. It is not a general text form of the class.

A control record with addr "0a01", senid "0102", offset 2, config_type 0 and Control_type_id 10 sends "type" = "a" today and still does. describeProblems returns an empty list, so nothing is logged. The same record with Control_type_id 256 sends "type" = "100" today with no comment. With the new code it sends the same "100", and one warning is logged. It starts "push record addr=0a01 channel=1 config_type=0 offset=2 senid=0102 type=256 resend=0: " and then says the id does not fit one byte and is sent as "100". A record with config_type 3 and no mapList yields a single problem about the missing infrared code list, whether or not map is set.

A test should pin down several things. getmap returns equal maps with or without problems. A clean control record gives an empty list. Each rule fires alone: 256 and -1 for the id, a null map for type 2, an empty mapList for type 3, a null senid at offset 1 but not at offset 0, and config_type 5. Boundary values such as 0 and 255 for Control_type_id must give nothing.

Besides the new methods, only the imports (ArrayList, Level and Logger), one static logger field and the warning loop at the end of getmap change. The class and field comments stay true: getmap still ignores mapList and the listener, and its output is unchanged.

@@ -9,9 +9,12 @@
 
 import com.belvira.tuisong.listener.ZhixingqiZhuangtaiListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One record of a configuration push to an actuator (推送). config_type 0 is a control record at
@@ -51,6 +54,8 @@
      * Kept with the record but never sent; getmap ignores it.
      */
     private ZhixingqiZhuangtaiListener zhixingqiZhuangtaiListener;
+
+    private static final Logger LOG = Logger.getLogger(tuisong.class.getName());
 
     public String ChannelName;
     public int channeltype;
@@ -132,6 +137,12 @@
         if (map != null) {
             m.put("map", map);
         }
+        // Suspicious records are only reported; the arguments above are sent unchanged.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : describeProblems()) {
+                LOG.warning("push record " + summary() + ": " + problem);
+            }
+        }
         return m;
     }
 
@@ -254,4 +265,38 @@
     public void setZhixingqiZhuangtaiListener(ZhixingqiZhuangtaiListener zhixingqiZhuangtaiListener) {
         this.zhixingqiZhuangtaiListener = zhixingqiZhuangtaiListener;
     }
+
+    /**
+     * Lists what looks wrong with this record for a push, one readable sentence per problem. An
+     * empty list means nothing suspicious was found. The record itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (addr == null || addr.isEmpty()) {
+            problems.add("addr is empty");
+        }
+        if (Control_type_id < 0 || Control_type_id > 0xff) {
+            problems.add("Control_type_id " + Control_type_id + " does not fit one byte, type is sent as \""
+                    + Integer.toHexString(Control_type_id) + "\"");
+        }
+        if (config_type == 0 && offset != 0 && senid == null) {
+            problems.add("control record at offset " + offset + " has no senid");
+        }
+        if (config_type == 3) {
+            if (mapList == null || mapList.isEmpty()) {
+                problems.add("config_type 3 has no infrared code list (mapList)");
+            }
+        } else if (config_type >= 1 && config_type <= 4 && map == null) {
+            problems.add("config_type " + config_type + " has no map, so no \"map\" argument is sent");
+        } else if (config_type < 0 || config_type > 4) {
+            problems.add("config_type " + config_type + " is not one of 0 to 4");
+        }
+        return problems;
+    }
+
+    private String summary() {
+        return "addr=" + addr + " channel=" + channel + " config_type=" + config_type
+                + " offset=" + offset + " senid=" + senid + " type=" + Control_type_id
+                + " resend=" + ChongchuanId;
+    }
 }
